The completion and error handling in CallbackObserver looks up the same optional action twice per call, with a redundant null check in one method and reversed branches in the other. Make both read simply and consistently, without changing which handler runs, so the override-or-default rule is obvious.

Both onComplete and showError follow one rule: if the callbacks bundle carries an action, run it, otherwise fall back to the superclass. The code hides that rule. onComplete tests getCompleteAction() against null, calls the getter again to fill a local, then tests the local for null too. showError tests getErrorAction() for equality with null, puts the superclass call first, and fetches the action again in the else branch. The cause is the same in each: the condition is evaluated on one read and the invocation uses another.

The second read is also what makes the inner check in onComplete look necessary. If the two reads ever disagreed, onComplete would run neither the action nor super.onComplete(), while showError would fail on a null error. The getters are probably plain property accessors, so I treat this as a matter of clarity and not as a live fault. Reading the action once into a local settles it, because the value tested is then the value invoked. I considered a shared helper for the choice, but the two actions have different arities and the fallbacks are super calls, so it would need extra wrapping and be harder to read than two short conditionals.

With a complete action set, onComplete now makes two getter calls and passes two null checks before invoking it; afterwards it makes one call and one check, and invokes the same action. With no error action, showError(e, errorMsgBean) reaches super.showError(e, errorMsgBean) today through the first branch, and will reach it with the same arguments through the else branch. The comments above both conditionals stay accurate, since a set action still replaces the base handling.

InviteActivity constructs this observer and passes it straight to subscribe, and nothing in that usage needs to change. A test should pin four cases: complete action set and unset, error action set and unset, checking that exactly one of the action or the base handling runs, and that the error action receives both the Throwable and the ErrorMsgBean. The one difference a caller could detect is a single getter call where there may be two today.

@@ -49,11 +49,9 @@
     public void onComplete() {
         // A set complete action replaces the base onComplete instead of running after it, so the
         // base completion handling is skipped in that case.
-        if (requestCallbacks.getCompleteAction() != null) {
-            Function0 complete = requestCallbacks.getCompleteAction();
-            if (complete != null) {
-                complete.invoke();
-            }
+        Function0 complete = requestCallbacks.getCompleteAction();
+        if (complete != null) {
+            complete.invoke();
         } else {
             super.onComplete();
         }
@@ -73,11 +71,11 @@
     public void showError(Throwable e, ErrorMsgBean errorMsgBean) {
         // An error action, when present, fully replaces the base showError and receives both the
         // Throwable and the parsed ErrorMsgBean.
-        if (requestCallbacks.getErrorAction() == null) {
+        Function2 error = requestCallbacks.getErrorAction();
+        if (error != null) {
+            error.invoke(e, errorMsgBean);
+        } else {
             super.showError(e, errorMsgBean);
-        } else {
-            Function2 error = requestCallbacks.getErrorAction();
-            error.invoke(e, errorMsgBean);
         }
     }
 }
